The contact-sharing sheet composable is harder to read and change than it needs to be. The spinner and the contact list each spell out the same fade settings, the 16 dp side margin is typed separately for the title row and the invite button, and the gradient and the button are each pinned to the bottom on their own. Several arguments only repeat library defaults. Please simplify this so that each of these decisions is stated once and the invite area reads as one unit. Layout, animations, haptic feedback and emitted events must stay exactly as they are today.

ContactListScreenView currently mixes the structure of the sheet with the details of its individual parts. Reading down the function, I meet corner radii, fade transitions, alignment calls and haptic handling at the same level as the overall stacking of the sheet. None of this is wrong in behaviour. The cost is that one visual decision is often written in two places, so a later change to it can easily be made in only one of them.

The clearest repetition is in the loading-or-list area. Two AnimatedVisibility calls sit next to each other, and both pass fadeIn() as enter and fadeOut() as exit. The only real differences are the condition, viewState.isLoading against its negation, and the content. The comment above them relies on the two transitions matching, because it describes them as opposite views of the same flag. If someone changed one fade and forgot the other, the cross-fade would become uneven without any compile error.

The second repetition is in the invite area. ButtonGradient and Buttons are siblings, and each one carries its own align(Alignment.BottomCenter). They only make sense together, since the gradient is the backdrop for the button. The haptic handle that the button needs is read near the top of the function, far from the single onClick lambda that uses it, and its explanatory comment sits up there as well.

The third repetition is the number 16.dp. It is the horizontal padding of the title row and also the horizontal padding of the invite button, so the two line up along the same side margins. Nothing in the code says that the values are related. There is also some plain noise: fillMaxWidth(1f) passes the default fraction, and the RoundedCornerShape call passes 0.dp for both bottom corners, which is already the default of the Dp overload.

For the fades I add a small private composable, FadingVisibility, which takes visible and a content lambda and supplies the enter and exit transitions itself. I considered keeping both AnimatedVisibility calls and sharing two values for the transitions, but each call would still have to name both of them, and forgetting one would fall back to the library default, which is not a plain fade. With the helper, the two call sites differ only in their condition and content.

I also considered replacing the pair with a single Crossfade keyed on isLoading. That would be shorter, but it is a different animation component with its own default timing and its own handling of the content while it leaves. The request is to keep the animations as they are, so I stay with AnimatedVisibility and the same fadeIn() and fadeOut() calls, each with its default arguments.

For the invite area I add a private InviteFooter composable. It wraps the gradient and the button in one Box with contentAlignment set to Alignment.BottomCenter, and the caller aligns that Box to the bottom of the sheet once. An extension on BoxScope would also work and would save a layout node, but both children would then still have to align themselves against a parent that lives in another function. The wrapping Box makes the footer a real unit that its caller can place as a whole.

The wrapping Box must not move anything. It fills the width, and its height is that of its taller child, so its bottom edge coincides with the bottom edge of the sheet. Both children are then bottom-aligned against that same edge, exactly as before. The Box has no background and no pointer input, so it neither paints over the list nor intercepts touches on the rows. The gradient is still declared before the button, so the button still draws on top of it.

The padding on the button is the one modifier chain that I reshape. Today it is a bottom padding of 24.dp, then align, then a horizontal padding of 16.dp, then fillMaxWidth(1f). The align call only supplies data to the parent, and consecutive paddings add up, so a single padding with start, end and bottom gives the same insets. That padding has to stay ahead of fillMaxWidth, so that the margins lie outside the button.

A concrete case helps here. On a sheet 360 dp wide, the present chain takes 16 dp from each side, which leaves a button 328 dp wide that ends 24 dp above the bottom edge. Under the new lines the footer Box is 360 dp wide, the button inside it takes 16 dp from each side through SideMargin, and the result is again 328 dp wide and 24 dp above the same edge. The gradient is 360 dp wide and 94 dp high in both versions.

The loading flag can be traced in the same way. With isLoading equal to true, the present calls evaluate to visible = true for the CircularProgressIndicator and false for ContactList. FadingVisibility receives the same two values and forwards them unchanged. When the flag turns false, the spinner fades out while the list fades in, and the two can still overlap briefly, so the existing comment about the transition remains correct.

The click handling keeps its order. The button performs the LongPress haptic first and then reports ContactListScreenEvent.OnInviteClick. Inside InviteFooter the event becomes an onInviteClick callback, because the footer has only one thing to report and does not need to know the whole event type. LocalHapticFeedback.current still has to be read during composition and not inside the lambda, so I move that read and its comment into the footer together.

InviteFooter takes the whole viewState, so the isInviteBtnEnabled read stays beside the button it controls. Passing only that value would narrow the parameter, but the gain is small for a private function with one caller. The name and parameters of ContactListScreenView do not change, so its callers are unaffected. The file comment describes the gradient and the button as overlaying the list, and I reword that sentence so that it names the composable that now holds them. No new imports are needed, because everything the helpers use is already imported.

A test for this should pin down behaviour, not structure. A Compose UI test can drive the flow with isLoading true and then false, and check that only the expected content remains once the animation is idle. It should also click the invite button in an enabled state and assert that OnInviteClick arrives exactly once, after one LongPress haptic. A screenshot comparison of the sheet before and after would be the most direct check that the margins, the rounded corners and the footer have not moved.

@@ -3,7 +3,8 @@
  * ContactListScreenEvent values. It keeps no state of its own beyond the collected view state. A
  * Box stacks three layers: a column holding the title row, search field and a loading-or-list
  * area; an optional centred empty-list label; and a bottom gradient with the invite button. Later
- * Box children draw on top, so the gradient and button overlay the last rows of the list.
+ * Box children draw on top, so InviteFooter, which holds the gradient and the button, overlays the
+ * last rows of the list.
  */
 package ru.renrevia.androidApp.presentation.screens.core.contactlist.compose
 
@@ -48,6 +49,9 @@
 import ru.renrevia.domain.core.models.invitefriend.contactlist.isInviteBtnEnabled
 import ru.renrevia.domain.core.models.invitefriend.contactlist.isShowEmptyContactsLabel
 
+// Distance of the title row and the invite button from the sides of the sheet.
+private val SideMargin = 16.dp
+
 @Composable
 internal fun ContactListScreenView(
     viewStateFlow: StateFlow<ContactListViewState>,
@@ -56,24 +60,14 @@
     // Each access of viewState below reads the collected state's current value, so the parts that
     // read it recompose as the flow emits.
     val viewState by viewStateFlow.collectAsMutableState()
-    // Read here because composition locals are only available during composition, not later inside
-    // the onClick lambda.
-    val hapticFeedback = LocalHapticFeedback.current
 
     // Fills 90% of the available height with only the top corners rounded, so the sheet sits flush
     // against the bottom edge.
     Box(
         Modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .fillMaxHeight(0.9f)
-            .clip(
-                RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                )
-            )
+            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
             .background(RenreviaTheme.colors.background)
     ) {
         Column(
@@ -87,7 +81,7 @@
             Spacer(modifier = Modifier.size(22.dp))
 
             Row(
-                Modifier.padding(horizontal = 16.dp),
+                Modifier.padding(horizontal = SideMargin),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -115,19 +109,11 @@
             ) {
                 // The spinner and the list use opposite visibility on isLoading, so only one of
                 // them remains once the fades finish; during a transition both can show briefly.
-                AnimatedVisibility(
-                    visible = viewState.isLoading,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
+                FadingVisibility(visible = viewState.isLoading) {
                     CircularProgressIndicator()
                 }
-                AnimatedVisibility(
-                    !viewState.isLoading,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    ContactList(listContacts = viewState.contacts,  obtainEvent = obtainEvent)
+                FadingVisibility(visible = !viewState.isLoading) {
+                    ContactList(listContacts = viewState.contacts, obtainEvent = obtainEvent)
                 }
             }
         }
@@ -142,26 +128,61 @@
             )
         }
 
-        // Declared after the column, so it draws over the list's bottom 94 dp and beneath the
-        // invite button declared next.
+        // Declared after the column, so it draws over the bottom of the list.
+        InviteFooter(
+            viewState = viewState,
+            onInviteClick = { obtainEvent(ContactListScreenEvent.OnInviteClick) },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+// Shows or hides content with a plain fade, so that all swapped content uses the same transition.
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+// The invite button with its gradient backdrop. The modifier places the footer within the sheet.
+@Composable
+private fun InviteFooter(
+    viewState: ContactListViewState,
+    onInviteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because composition locals are only available during composition, not later inside
+    // the onClick lambda.
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Both children rest on the bottom edge, and the button is declared last to draw on top.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         ButtonGradient(modifier = Modifier
             .height(94.dp)
-            .fillMaxWidth(1f)
-            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
         )
-        // The 24 dp bottom padding lifts the button off the sheet's lower edge, and the horizontal
-        // padding placed before fillMaxWidth leaves 16 dp margins on each side.
+        // The bottom padding lifts the button off the sheet's lower edge, and the padding comes
+        // before fillMaxWidth so that the side margins stay outside the button.
         Buttons(
             text = stringResource(R.string.send_invites),
             modifier = Modifier
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(1f),
+                .padding(start = SideMargin, end = SideMargin, bottom = 24.dp)
+                .fillMaxWidth(),
             state = viewState.isInviteBtnEnabled,
             onClick = {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                obtainEvent.invoke(ContactListScreenEvent.OnInviteClick)
+                onInviteClick()
             }
         )
     }
